In the memory game, a player who flips two cards that do not match has to wait a full second before the next touch does anything. A quick player's touches are simply lost. While a miss is on show, touching another closed card should close the two missed cards and flip the touched one straight away. Without such a touch, the miss should still close after a second.

At present `began` returns as soon as `open.count >= 2`, before it works out which card was touched. That guard treats two situations alike: a matching pair waiting for its delayed check, and a miss that is only on show until `later(1.0)` replaces `open` with an empty list. In the first case the lock is needed, because the delayed block reads `open[0]` to add the id to `done`. In the second case nothing is left to decide, so the lock only makes the player wait.

I want the lock to hold only for a match. A small `isMiss` property can say whether two cards are open with different ids, and both the guard and the choice of delay can use it, so the comparison of ids stays in one place. For a miss, the touch goes on to the existing checks, and only a touch that passes them empties `open` before the new card is appended. Merely shortening the one second would be simpler, but it would also take time away from a child who is still memorising the two faces.

The delicate part is the timer that is already running. If a touch closes the miss early, the old block still fires at one second, and as written it would clear whatever is open by then. That could close a card that was just flipped. It could also empty the list while a new match is waiting, so that `open[0]` fails in the match block. The block therefore has to remember which list it was started for. Closing always assigns a new `mutableListOf()`, while flipping the second card appends to the same list, so an identity check with `===` is enough and no counter or cancellable timer is needed.

Take ids 1, 2, 1, 2 for the first four cards. The player opens cards 0 and 1, which is a miss, and touches card 2 after 0.4 seconds. Today that touch is dropped, `open` stays at 0 and 1, and card 2 needs another touch after the second has passed. With the change, `open` becomes just card 2 at once, and the old timer finds a different list and leaves it alone. If the player then touches card 0 at 0.8 seconds, the ids are 1 and 1, and that match completes undisturbed although the old timer fires at 1.0 seconds.

A touch on either card of the miss, on a found card or on an empty cell should still do nothing, so a double tap on the second card does not hide it too early. The existing checks already ensure this, provided the miss is closed after them. Tests should pin down those ignored touches, the untouched miss closing after a second, the lock during a match, and the stale timer. I assume that `later` runs its block on the same thread as touches, which is probably so but should be checked. The constructor keeps its shape, so the call in `HandsGames.kt` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A memory game drawn as a grid of cards. A touch flips one card, and a second flip compares the
- * two ids. A match is added to done after a short delay; a miss is shown for a second and then
- * closed. The quiz submits once every card is found.
+ * two ids. A match is added to done after a short delay; a miss is shown for a second, or until
+ * another closed card is touched, and then closed. The quiz submits once every card is found.
  */
 package im.tomo.littleforest
 
@@ -24,19 +24,26 @@
             return Grid(bounds, cols, rows, 230.0)
         }
 
+    // True while two cards with different ids are open.
+    private val isMiss: Boolean
+        get() = open.count == 2 && id[open[0]] != id[open[1]]
+
     override fun began(p: Pt) {
-        // Touches are ignored while two cards are open, until the delayed check clears them.
-        if (open.count >= 2) return
+        // Touches are ignored while a match is open, until the delayed check clears it.
+        if (open.count >= 2 && !isMiss) return
         val hit = g.hit(p) ?: return
         // Touches on empty cells past the last card, on an open card or on a found card do
         // nothing.
         if (hit >= faces.count || hit in open || id[hit] in done) return
+        // A miss still on show closes at once, and the touched card starts the next turn. This
+        // needs a new list, because the delayed close below compares lists by identity.
+        if (isMiss) open = mutableListOf()
         // the pair code is shared by the two twins; matching is by code
         open.append(hit)
         Sfx.play(Sfx.Sound.flip)
         redraw()
         if (open.count == 2) {
-            if (id[open[0]] == id[open[1]]) later(0.35) {
+            if (!isMiss) later(0.35) {
                 done.insert(id[open[0]])
                 open = mutableListOf()
                 Sfx.play(Sfx.Sound.star)
@@ -45,7 +52,16 @@
                 // are found.
                 if (done.count * 2 == faces.count) submit(true)
             }
-            else later(1.0) { open = mutableListOf(); redraw() }
+            else {
+                val miss = open
+                later(1.0) {
+                    // If a touch has already closed this miss, the cards open now are left alone.
+                    if (open === miss) {
+                        open = mutableListOf()
+                        redraw()
+                    }
+                }
+            }
         }
     }
 
